Binding a row on the rename screen does more work than it needs to. For every row it splits the whole file name to find the extension, allocates a new icon and color pair, builds a full media type object just to learn whether the file is an image, and looks up the name color in resources again. These helpers run on the main thread while the list scrolls, so the cost of each bind should drop. Icons, colors, image detection and duplicate results must stay exactly as they are, and existing calls to these helpers must keep compiling.

Three helpers carry the per-row cost here: `getFileIconRes`, `isImageFile` and `applyNameColor`. `ItemBinder` calls all three with `item.fileName`, and it calls `applyNameColor` from two places, one of which stores the result in `item.isDuplicate`. That second call probably runs while the user types, so this helper may be hit even more often than once per bind. None of the helpers is slow on its own, but each produces garbage or repeats a lookup whose answer is already known.

In `getFileIconRes`, the expression `fileName.split(".").last().lowercase()` builds a list and a string for every dot-separated part, then keeps only the last one. For "scan.final.JPG" that means a list holding "scan", "final" and "JPG", of which only "JPG" is used. Each branch of the `when` then evaluates `to`, which allocates a new `Pair` and may box both resource ids, even though there are only seven possible results.

I replace the split with `substringAfterLast('.')`, which copies only the text after the last dot. For "scan.final.JPG" both forms end up with "jpg" and select `R.string.ic_image` with `R.color.single_select`. The edge cases agree as well. For "README", `substringAfterLast` returns the whole string when there is no delimiter, just as `split` gives a one-element list, so both reach the default branch with "readme". For "notes." both give an empty string, which also falls to the default.

For the pairs, I keep the `when` and let its branches return instances that are created once in a companion object. A map from extension to pair would also work, but the `when` already dispatches well on strings, and it keeps the extensions grouped by kind, which is easier to read and extend. The real waste is the allocation in each branch. Sharing is safe because `Pair` is immutable and holds only integers, and the caller simply destructures it into an icon id and a color id.

`isImageFile` asks `URLConnection.guessContentTypeFromName` for a content type and then passes it to `toMediaTypeOrNull`, which parses the whole string and creates an object so that its `type` can be compared with "image". The part before the slash is all that matters, so a case-insensitive prefix check on "image/" answers the same question. For "a.png" the guess is "image/png", and both versions return true. For a name with an unknown extension the guess is null, and comparing the result of the safe call with `true` gives false, as the present `equals` on a null receiver does.

The two checks could differ only for a malformed type such as "image/" with nothing after it, which the parser would reject and the prefix would accept. The guess comes from the platform's table of content types, which should hold only well-formed entries, so I accept that. I considered testing the extension against the image branch of `getFileIconRes` instead, but that branch lists only "bmp", "jpg", "png" and "jpeg". A "gif" file, which is normally guessed as "image/gif", would then stop counting as an image. Keeping the platform guess avoids that change, and the parser import is no longer needed.

`applyNameColor` picks one of two color ids and resolves it through `root.resources` on each call. The two values do not change during the life of one activity instance, so I resolve each lazily from the activity's own resources and keep it. I still pass a null theme to `getColor`, so the lookup itself is the same. If a configuration change recreates the activity, the new instance resolves the colors again, which means a night-mode variant is not left stale in that case.

This relies on the row views using the same resources as the activity. The rows are probably inflated in the activity's context, but a context wrapper around the list would need checking. The `root` parameter then has no use inside the function. I keep it, because `ItemBinder` passes it as the first argument and that call has to go on compiling, and I suppress the warning and explain the parameter in the KDoc. I leave `viewModel.containsName(name)` alone, since its answer depends on the current names and a remembered result could be wrong after an edit.

A test should pin the mapping rather than the speed. Useful inputs for `getFileIconRes` are "scan.final.JPG", "README", "notes." and one name for each group of extensions. For `isImageFile`, "a.png", "a.pdf" and a name without an extension cover true, false and a null guess. For `applyNameColor`, a duplicate name should return true and show `prospect_status_red`, while a unique one should return false and show `titleBlack`, including when the same view switches from one state to the other.

The gain is a smaller amount of work and garbage per call, and I have no measurement to attach to it. What justifies the change is that these helpers sit directly on the bind path, and that every signature and every result for ordinary file names stays the same.

@@ -28,9 +28,22 @@
 import jumpforward.feature.tortarex.R
 import jumpforward.foundation.resources.widget.JFBaseActivity
 import tortarex.model.TortaRexParams
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class RenameFileActivity : JFBaseActivity() {
+
+    private companion object {
+        // Icon and color pairs for getFileIconRes. They are built once because every row bind asks
+        // for one of them, and a Pair is immutable, so all rows can share the same instances.
+        val IMAGE_ICON = R.string.ic_image to R.color.single_select
+        val PDF_ICON = R.string.ic_file to R.color.warning_color
+        val DOCUMENT_ICON = R.string.ic_document to R.color.file_blue
+        val PRESENTATION_ICON = R.string.ic_pie_chart to R.color.file_red
+        val SPREADSHEET_ICON = R.string.ic_bar_chart to R.color.file_green
+        val ARCHIVE_ICON = R.string.ic_rectangle to R.color.file_brown
+        val OTHER_ICON = R.string.ic_file_o to R.color.file_gray
+
+        const val IMAGE_MIME_PREFIX = "image/"
+    }
 
     private val uris: Array<String>? by lazy { intent?.getStringArrayExtra("uris") }
     /**
@@ -60,6 +73,14 @@
         }
     }
     private var nextMenuItem: MenuItem? = null
+
+    /**
+     * Name colors for applyNameColor, resolved once per activity instance. A configuration change
+     * that recreates the activity resolves them again. The two-argument getColor overload needs
+     * API 23 or higher.
+     */
+    private val duplicateNameColor by lazy { resources.getColor(R.color.prospect_status_red, null) }
+    private val uniqueNameColor by lazy { resources.getColor(R.color.titleBlack, null) }
 
     /**
      * Builds the remote source and repository chain for the view model. A null session key becomes
@@ -116,15 +137,15 @@
     /**
      * Colors the name red when it duplicates an existing name.
      *
+     * @param root the row view, kept for existing callers; the colors come from the activity
      * @return whether the name is a duplicate
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun applyNameColor(root: View, name: String, nameView: TextView): Boolean {
 
         val isDuplicate = viewModel.containsName(name)
 
-        val colorRes = if (isDuplicate) R.color.prospect_status_red else R.color.titleBlack
-        // This two-argument getColor overload needs API 23 or higher.
-        nameView.setTextColor(root.resources.getColor(colorRes, null))
+        nameView.setTextColor(if (isDuplicate) duplicateNameColor else uniqueNameColor)
 
         return isDuplicate
 
@@ -137,14 +158,15 @@
         // Only the text after the last dot counts, compared in lowercase. For example, "scan.JPG"
         // maps to the image icon, while a name with no dot is treated whole and falls to the
         // default.
-        return when (fileName.split(".").last().lowercase()) {
-            "bmp", "jpg", "png", "jpeg" -> R.string.ic_image to R.color.single_select
-            "pdf" -> R.string.ic_file to R.color.warning_color
-            "doc", "docx", "rtf", "txt" -> R.string.ic_document to R.color.file_blue
-            "ppt", "pptx" -> R.string.ic_pie_chart to R.color.file_red
-            "xls", "xlsx" -> R.string.ic_bar_chart to R.color.file_green
-            "zip" -> R.string.ic_rectangle to R.color.file_brown
-            else -> R.string.ic_file_o to R.color.file_gray
+        val extension = fileName.substringAfterLast('.').lowercase()
+        return when (extension) {
+            "bmp", "jpg", "png", "jpeg" -> IMAGE_ICON
+            "pdf" -> PDF_ICON
+            "doc", "docx", "rtf", "txt" -> DOCUMENT_ICON
+            "ppt", "pptx" -> PRESENTATION_ICON
+            "xls", "xlsx" -> SPREADSHEET_ICON
+            "zip" -> ARCHIVE_ICON
+            else -> OTHER_ICON
         }
     }
 
@@ -155,10 +177,11 @@
      * Checks if the file is an image.
      */
     internal fun isImageFile(fileName: String): Boolean {
-        // This returns null for unknown extensions, and equals on a null type yields false. For
-        // example, "a.png" gives "image/png", whose type is "image", so the result is true.
-        val mimeType = URLConnection.guessContentTypeFromName(fileName)
-        return mimeType?.toMediaTypeOrNull()?.type.equals("image", true)
+        // This returns null for unknown extensions, and comparing with true turns that into false.
+        // For example, "a.png" gives "image/png", which has the image prefix, so the result is
+        // true. The prefix is enough here, so the type is not parsed on every bind.
+        val mimeType: String? = URLConnection.guessContentTypeFromName(fileName)
+        return mimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true
     }
 
     /**
